On the data provision settings screen, tapping the voice data row crashes if its settings activity cannot be launched, while the web view row silently does nothing in the same situation. Neither row should crash, and each failed tap should leave a diagnosable warning.

Both rows build an explicit intent, but they treat a missing target differently. `openDataConsentWebView` asks `IntentUtils2.isIntentResolvable` first and returns when the answer is false, so the tap has no effect and nothing records why. `openVoiceDataSettings` has no such check and goes on to `startActivityForResult` with request code 0. Android throws `ActivityNotFoundException` there when the activity is not declared or its component is disabled, and nothing in the function catches it.

I want one rule for both rows, so I put the check and the warning in a private helper, `canOpen`, and have both functions return early when it is false. Catching `ActivityNotFoundException` around the voice launch would also stop the crash, but it would leave two styles of handling side by side for the same failure. The web view path already settles the question before launching, so I follow that. A visible message would help the user more, but it needs localised text that this screen probably does not have yet, so I stay with a log warning.

Take a build where `YMailVoiceDataProvisionSettingActivity` is disabled. Today the tap reaches `startActivityForResult(intent, 0)` and throws. With the check, `canOpen` logs "No activity can handle" followed by the class name from `intent.component`, and the function returns before setting flags or launching. If `YMailWebViewActivity` is the one missing, the tap still opens nothing, but the same warning now names that class. When the target resolves, `canOpen` returns true without logging, and both launches proceed as they do now.

The comment above the web view check says the tap does nothing, which stops being accurate once a warning is logged, so its wording has to change too. A test should pin down that an unresolvable voice intent neither throws nor launches, that a resolvable one still launches with request code 0, and that the warning names the right class for each row. `isIntentResolvable` probably queries the package manager, so a test can likely drive both outcomes by registering or omitting the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,9 +102,9 @@
 
     private fun openDataConsentWebView() {
         val intent = Intent(context, YMailWebViewActivity::class.java)
-        // If no activity can handle the intent, the tap does nothing and no web view or refresh
-        // happens.
-        if (!IntentUtils2.isIntentResolvable(context, intent)) {
+        // If no activity can handle the intent, the tap only logs a warning and no web view or
+        // refresh happens.
+        if (!canOpen(intent)) {
             return
         }
         intent.data = Uri.parse("https://mail.example/info/options/data-consent/setting")
@@ -135,8 +136,23 @@
         webViewLauncher.launch(intent)
     }
 
+    /**
+     * Tells whether an activity can handle the intent. When none can, it logs a warning that names
+     * the target, so that a tap that opens nothing can be diagnosed.
+     */
+    private fun canOpen(intent: Intent): Boolean {
+        if (IntentUtils2.isIntentResolvable(context, intent)) {
+            return true
+        }
+        Log.w("DataProvision", "No activity can handle ${intent.component?.className}")
+        return false
+    }
+
     private fun openVoiceDataSettings() {
         val intent = Intent(context, YMailVoiceDataProvisionSettingActivity::class.java)
+        if (!canOpen(intent)) {
+            return
+        }
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         // This uses the fragment's own startActivityForResult with request code 0, and this
         // fragment does not read the result.
